Converting a key assignment always reads the entity's related key, keyholder, user and reason rows to fill in box numbers and names. A listing that only needs ids and states still pays for loading all of those relations. Callers should be able to ask for a conversion that copies only ids and plain values and leaves the related rows untouched. Existing conversions must behave exactly as they do today.

Today fromDbo copies the stored ids first: the key id, the keyholder id, the user ids and the reason id. It then asks the entity for getKeyMinimal, getKeyholderBase, getReqBy, getHandBy and getReason and copies the box number, names, text and type whenever those are non-null. Every conversion therefore reaches into the key, keyholder and user relations, and into the reason relation whenever a reason id is set. If those relations are lazily mapped, which the separate id columns suggest is probably the case, each converted row can trigger several extra loads. For a long list that only shows states and dates, that is wasted work, and there is no way to avoid it short of writing a second converter.

I want to keep one conversion path and add a switch. The single-argument fromDbo stays and delegates with the switch on, so DaoKeyAssignment, which calls fromDbo(dbo) both statically and through an instance, keeps getting the same objects. A new fromDbo(dbo, withRelated) does the work. When withRelated is false, each check on a related row is short-circuited before the getter is called. The user rows are handed to toSystemUser as null instead of being fetched. I considered making the switch a separate "minimal" method that duplicates the id copying. That would split the rules about which ids end up where across two bodies, and they would drift. Guarding the existing null checks keeps the structure the same and makes the off case a strict subset of the on case.

On the edge cases, getReasonId is a plain column, so with the switch off a reason object still appears whenever an id is stored, just without text and type. The comment is copied in both modes. toSystemUser already returns a user that holds only the id when it gets a null row, so no change is needed there beyond updating the comment above the calls. A null user id still gives a null user. toDbo is untouched because it never reads relations. The javadoc moves onto the two-argument method and gains a sentence about the switch. The old method gets a short doc of its own.

As an example, take an entity with key id 42, whose key row has box number 7, and requester "u1", whose user row carries a username and names. Today fromDbo gives a Key with id 42 and box 7 and a requestedBy with "u1" and the names. After the change, fromDbo(dbo) and fromDbo(dbo, true) give exactly that. fromDbo(dbo, false) gives a Key with id 42 and a null box number, and a requestedBy holding only "u1". A row with reason id 3 and comment "late" yields a reason with id 3 and no text, plus the comment.

A test should use a mocked entity to pin down that with the switch off none of getKeyMinimal, getKeyholderBase, getReqBy, getHandBy or getReason is ever called. It should also check that all ids, states, dates and the comment still come through. A second case should assert that the one-argument form produces the same fields as before.

@@ -23,23 +23,33 @@
 public class ConverterKeyAssignment {
 
     /**
-     * Expects a non-null entity. Ids are copied before the related rows are checked, so a key
-     * whose getKeyMinimal returns null still comes back with its key id and no box number.
+     * Expects a non-null entity and converts it together with the names of its loaded related
+     * rows; the same as fromDbo(dbo, true).
      */
     public static KeyAssignment fromDbo(GlamKeyAssignment dbo) {
+        return fromDbo(dbo, true);
+    }
+
+    /**
+     * Expects a non-null entity. Ids are copied before the related rows are checked, so a key
+     * whose getKeyMinimal returns null still comes back with its key id and no box number. With
+     * withRelated false the related key, user and reason rows are not read at all, and the result
+     * carries only ids and plain values.
+     */
+    public static KeyAssignment fromDbo(GlamKeyAssignment dbo, boolean withRelated) {
         KeyAssignment api = new KeyAssignment();
         api.setId(dbo.getGkaId());
 
         Key key = new Key();
         key.setKeyId(dbo.getGkaKeyId());
-        if (dbo.getKeyMinimal() != null) {
+        if (withRelated && dbo.getKeyMinimal() != null) {
             key.setKeyBoxNo(dbo.getKeyMinimal().getKeyBoxNo());
         }
         api.setKey(key);
 
         Keyholder keyholder = new Keyholder();
         keyholder.setUserId(dbo.getGkaKeyholderId());
-        if (dbo.getKeyholderBase() != null) {
+        if (withRelated && dbo.getKeyholderBase() != null) {
             keyholder.setFirstName(dbo.getKeyholderBase().getUsrFirstname());
             keyholder.setLastName(dbo.getKeyholderBase().getUsrLastname());
         }
@@ -47,19 +57,19 @@
 
         api.setState(dbo.getGkaState());
         api.setAction(dbo.getGkaAction());
-        // A null user id gives a null user; an id whose user row is null gives a SystemUser
-        // holding the id only.
-        api.setRequestedBy(toSystemUser(dbo.getGkaRequestedBy(), dbo.getReqBy()));
+        // A null user id gives a null user; an id whose user row is null, or whose row is skipped
+        // because withRelated is false, gives a SystemUser holding the id only.
+        api.setRequestedBy(toSystemUser(dbo.getGkaRequestedBy(), withRelated ? dbo.getReqBy() : null));
         api.setRequestedOn(dbo.getGkaRequestedOn());
-        api.setHandledBy(toSystemUser(dbo.getGkaHandledBy(), dbo.getHandBy()));
+        api.setHandledBy(toSystemUser(dbo.getGkaHandledBy(), withRelated ? dbo.getHandBy() : null));
         api.setHandledOn(dbo.getGkaHandledOn());
 
         // The reason object exists only when a reason id is set, but the comment is copied either
-        // way, so a comment can appear without a reason.
+        // way, so a comment can appear without a reason. Text and type need withRelated.
         if (dbo.getReasonId() != null) {
             GenericReason reason = new GenericReason();
             reason.setId(dbo.getReasonId());
-            if (dbo.getReason() != null) {
+            if (withRelated && dbo.getReason() != null) {
                 reason.setText(dbo.getReason().getReasonText());
                 reason.setType(dbo.getReason().getReasonType());
             }
